When an AI bot is typing, its status text is revealed bit by bit, and nothing gives screen readers the finished wording. A TalkBack user may get fragments, or no word that the status changed. The bot's typing row should expose the complete status as its accessibility description from the start, in place of the animated text, and politely announce it whenever it changes. The visual animation stays as it is.

BotTypingIndicator passes its string straight to TypeWriterText with a delay of 50L and adds no semantics of its own. Whatever accessibility services learn about the bot's status therefore comes from the animated text itself. A typewriter effect most likely works by composing a growing prefix of the string, so the semantics probably grow with it. The animation is decoration for sighted users, but here it also decides what a screen reader can say. Nothing in this function marks the text as a live region either, so a change of status goes unannounced unless TypeWriterText takes care of that internally, which is still worth checking.

The full string is already at hand as typingText, so the fix belongs right here, around the animation. I wrap TypeWriterText in a Box whose modifier clears the semantics below it and sets two properties: the content description, which is the whole typingText, and a polite live region. Plain semantics would not be enough, because the animated child would keep its own text node and a reader could meet both the full sentence and a fragment. I also don't want to pass a modifier into TypeWriterText, since this call only shows that it takes text and delay. Dropping the animation when a screen reader is active would need a separate check and would change what is drawn, which nobody needs.

Take typingText as "Thinking". Today the function hands over "Thinking" and 50L, and if the reveal goes character by character, a reader that lands early probably finds something like "Thi". With the wrapper, the description is "Thinking" from the first composition, however far the animation has got. If the status then becomes "Still thinking", the description switches once, from one complete phrase to the other, and the live region gives the reader a single change to announce instead of one per revealed character. Polite mode is right for this, because a typing status should wait for current speech and not cut into it.

The drawn result should not move: the Box has no size, padding or alignment, and TypeWriterText still receives the same text and the same 50L. One effect does reach beyond screen readers. Since the child's semantics are cleared, a UI test that looks up the bot status by text would have to look it up by content description. Any such test elsewhere still has to be checked. The function's comment says only the AI_BOT branch calls it, so indicators for other types don't pass through this change.

A Compose test should pin down that, with the clock paused right after the first composition, a node with the full string as its content description exists and carries the polite live region. A second case should change typingText, and expect the new complete phrase to replace the old one, with no node exposing a partial string in between.

@@ -8,6 +8,7 @@
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,14 +43,24 @@
 
 /**
  * Hands the text to TypeWriterText with a 50 ms delay argument; only the AI_BOT branch of
- * TypingIndicator calls this.
+ * TypingIndicator calls this. Accessibility services get the complete text at once, whatever part
+ * of it the animation has revealed, and announce it politely when it changes.
  */
 @Composable
 private fun BotTypingIndicator(typingText: String) {
-    TypeWriterText(
-        text = typingText,
-        delay = 50L,
-    )
+    Box(
+        // Clearing drops the semantics of the animated text, so a screen reader never meets a
+        // half-revealed message next to the full one.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = typingText
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        TypeWriterText(
+            text = typingText,
+            delay = 50L,
+        )
+    }
 }
 
 /**
